The slot for a mid-chapter ad is remembered by page index only. Once page 2 has a slot, page 2 of every other chapter gets the same one, and neighbouring pages can also land on the same slot. Across a book the ads therefore settle into a fixed pattern. Each chapter should get its own random slots, and two adjacent pages of a chapter should never share one. Repeated questions about a page must keep getting the same answer while its chapter is in recent use. A chapter left long ago may get new slots, so that memory stays bounded over a long book.

`needInsertAd` receives both `chapterInd` and `index`, but it passes only `index` to `getPosition`. That function looks the index up in `mPostionMap`, draws `Random.nextInt(3)` if nothing is there, and stores the result under the page index alone. The chapter is used only in the `isCurrentChapterNoAd` check and never affects where the ad goes.

The result is a choice that is random once and then fixed for the life of the object. Suppose the reader is in chapter 1 and page 2 draws slot 1. When chapter 7 is laid out, `needInsertAd(7, 2, false, pos)` finds the stored 1 and can pass only for `pos` 1, and the same happens in every later chapter. The first chapter that is long enough decides the layout for the rest of the book. The draws are also independent of each other, so page 3 has one chance in three of repeating the slot of page 2, and that repetition is then copied into every chapter as well.

The cause is the key, so the main fix is to store slots per chapter and then per page. I prefer a map of maps to a combined key such as a `Pair` of chapter and page. Both of the other things I need work on one chapter at a time: looking at the neighbouring pages, and forgetting a chapter as a whole. With a combined key, forgetting a chapter would mean scanning all the entries.

Another option is to store nothing and derive the slot from a seed built from chapter and page. That would be stable without any memory. However, keeping adjacent pages apart would then require working through the pages before the one in question, and the layout would be identical on every run unless a random seed were added. Remembering the draws is closer to what the class already does and is easier to follow.

For adjacent pages, `drawPosition` removes the slots already held by `index - 1` and `index + 1`, then picks at random from what remains. I check both sides because a reader can page backwards, so the later page may be the one already settled. Two neighbours can rule out at most two slots, and `SLOT_COUNT` is 3, so the list of free slots is never empty. If page 3 holds 0 and page 5 holds 2, page 4 must get 1, whereas today it could get any of the three. If neither neighbour has been drawn, all three slots remain possible, as they are now. For page 0 the lookup of page -1 simply finds nothing. Whichever page of an adjacent pair is drawn second avoids the first, so the rule holds in any order of questions.

I do not extend the rule across a chapter boundary. `needInsertAd` already refuses an ad when `isChapterEnd` is true, so an ad on the last page of one chapter cannot sit directly before one on the first page of the next. Handling that case would also require knowing how many pages the previous chapter has, and this method is not told that.

Keying by chapter means the map would now grow with every chapter read, while today it grows only with the longest chapter. I therefore keep the slots of eight chapters in a `LinkedHashMap` in access order and drop the one that has gone unused longest when a ninth arrives. The chapter just asked for is always the last key, so it cannot be the one removed. I choose recency over distance from the current chapter because a jump through the table of contents should not immediately discard the pages the reader came from. The cost is that a chapter revisited after eight others have been used gets fresh slots. By then its pages have probably been laid out again anyway, so nothing on screen should move. In an access-ordered map even a lookup changes the order, so it should still be checked that all calls come from one thread, although the plain `HashMap` was not safe to share between threads either.

The signature of `needInsertAd` and its other conditions stay as they are, so callers need no change. The tests that try several values of `pos` for one page of one chapter still find a single stable slot, because the first question settles it and the later ones read it back.

A test should ask about each page of a chapter with `pos` 0 to 2 and expect exactly one match per page where ads are open, then repeat the questions and expect the same answers. It should also check that no two adjacent pages match on the same `pos`, with the pages asked for in ascending and in descending order. To show that chapters are independent, it can compare the slots of many pages across several chapters and expect them not to be all identical, since any single page may still coincide by chance.

@@ -1,7 +1,9 @@
 /*
  * Decides where a mid-chapter ad goes and shows the loaded ad in a ChapterMiddleView, on top of
- * BaseAdContract. needInsertAd picks one random slot per page and tests a candidate position
- * against it. showAD, reShowAD and refreshADView cast mAdPresenter to EmbededAdPresenter, so
+ * BaseAdContract. needInsertAd tests a candidate position against the one slot chosen for that
+ * page of that chapter. Slots are random, but adjacent pages of a chapter never get the same one,
+ * and they are remembered only for the chapters used most recently. showAD, reShowAD and
+ * refreshADView cast mAdPresenter to EmbededAdPresenter, so
  * initAdPresenter must run before them.
  */
 package com.daltedex.readerad.handler
@@ -25,8 +27,9 @@
                              adn: Int, middleTheme:
                        MiddleTheme?) : BaseAdContract<ChapterMiddleView, MiddleTheme>
     (viewTag, viewType, context, width, ViewHeight.MIDDLE, adn, middleTheme) {
-    // Chapter page index -> randomly chosen ad slot (0..2) within that page
-    protected var mPostionMap = HashMap<Int, Int>()
+    // Chapter index -> (page index -> randomly chosen ad slot within that page). Kept in access
+    // order, so the first key is always the chapter that has gone unused longest.
+    protected var mPostionMap = LinkedHashMap<Int, HashMap<Int, Int>>(16, 0.75f, true)
     override fun getSubscription(): Subscription? {
         // Each MiddleTheme posted on the bus is passed to changeTheme.
         return HandleBusUtil.toObervable(MiddleTheme::class.java, object : EventCallBack<MiddleTheme> {
@@ -39,19 +42,38 @@
     override fun initAdPresenter() {
         mAdPresenter=EmbededAdPresenter()
     }
-    private fun getPosition(index: Int): Int {
-        if(mPostionMap.containsKey(index)){
-            return mPostionMap[index]!!
-        }else {
-            // Drawn once per page and cached, so a page that first draws 1 answers 1 on every
-            // later call.
-            val pos=Random.nextInt(3)
-            mPostionMap.put(index,pos)
-            return pos
+    private fun getPosition(chapterInd: Int, index: Int): Int {
+        val pages = getChapterPositions(chapterInd)
+        val known = pages[index]
+        if (known != null) {
+            return known
         }
+        // Drawn once per page and cached, so a page that first draws 1 answers 1 for as long as
+        // its chapter is remembered.
+        val pos = drawPosition(pages, index)
+        pages[index] = pos
+        return pos
+    }
+
+    private fun getChapterPositions(chapterInd: Int): HashMap<Int, Int> {
+        val pages = mPostionMap.getOrPut(chapterInd) { HashMap() }
+        // The chapter just asked for is the last key, so it is never the one dropped here.
+        if (mPostionMap.size > MAX_CHAPTERS) {
+            mPostionMap.remove(mPostionMap.keys.first())
+        }
+        return pages
+    }
+
+    private fun drawPosition(pages: HashMap<Int, Int>, index: Int): Int {
+        // Pages may be asked for in either direction, so both neighbours count. They rule out two
+        // slots at most, which always leaves one to draw.
+        val before = pages[index - 1]
+        val after = pages[index + 1]
+        val free = (0 until SLOT_COUNT).filter { it != before && it != after }
+        return free[Random.nextInt(free.size)]
     }
     fun needInsertAd(chapterInd: Int,index:Int,isChapterEnd:Boolean, pos: Int): Boolean {
-        val position=getPosition(index)
+        val position=getPosition(chapterInd, index)
         // With cached slot 1, only pos 1 can pass, and only if ads are open, the page isn't a
         // chapter end and the chapter isn't marked ad-free.
         return isAdOpen(mViewType) && !isChapterEnd && pos == position&&!AdUtil.isCurrentChapterNoAd(mViewType,chapterInd)
@@ -83,4 +105,11 @@
         return mView
     }
 
+    companion object {
+        // Ad slots within one page; must stay above 2 so that two neighbours leave one free
+        private const val SLOT_COUNT = 3
+        // Chapters whose slots are remembered at the same time
+        private const val MAX_CHAPTERS = 8
+    }
+
 }
